The details screen shows one entry's name, code and description, but the reader can do nothing with that text except read it. There is no way to send the entry to a friend or paste it somewhere else. For a screen whose only job is to present a piece of text, that is a real gap. The screen should offer a menu with a share action, which hands the entry to any app that accepts plain text, and a copy action, which puts it on the clipboard. Both actions leave the reader on the screen, and Back and the interstitial ad behave as they do today.

Right now the activity reads three extras, `job_name`, `job_code` and `job_desc`, and writes them into `tvTitle`, `tvSubCode` and `tvSyllabus` under a fixed header. After that it does nothing more with them. The rest of the class handles ads: a banner at creation, and an interstitial that `onBackPressed` shows before `beginNextScreen` calls `finish()`. The activity never overrides `onCreateOptionsMenu`, so it offers no actions of its own, and the loaded strings live only in the three fields and the views.

The values the feature needs are already held in `jobName`, `jobCode` and `jobDesc`, so it needs no new Intent keys. `JobsActivity` starts the screen with an Intent that carries all three keys, and that stays unchanged.

I want an options menu with two items, Share and Copy. I build it in code with `menu.add` and two private int ids, not with a menu resource. That keeps the feature inside this class, and it follows how the file already does things: the header text is a literal set in code, not a string resource. The labels are literals for the same reason. Building items in code also means I add no new resource file that other screens might later expect.

Sharing uses a plain `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` is set to the entry name and `EXTRA_TEXT` to the composed entry, and the Intent goes through `Intent.createChooser`. Copying uses `ClipboardManager` and `ClipData.newPlainText`, then shows a short Toast. The Toast matters because the copy has no other visible effect. If the clipboard service comes back null, the copy does nothing rather than crash.

A small helper, `buildEntryText`, composes the text for both actions. It joins name, code and description with newlines in the same order the screen shows them, and it skips any part that is null or empty. That way a missing code produces no stray blank line. For example, name "Entry one", code "12", description "Some text" gives "Entry one\n12\nSome text". With code "" it gives "Entry one\nSome text". Today neither of these can leave the screen at all. I considered long-press listeners on the text views instead of a menu. They are hard to discover, and they would put copy and share behind the same gesture, so the menu is clearer.

The menu never calls `beginNextScreen` or touches `mInterstitialAd`, so the ad flow is untouched. The chooser opens over this activity, and coming back returns to the same entry. Back still goes through `showInterstitialAds`: it shows the ad when `isLoaded()` is true and finishes at once otherwise. `onOptionsItemSelected` handles only its two ids and passes anything else to `super`, so any item the platform adds keeps its default handling.

One thing still has to be checked: whether the theme used for this activity shows an action bar. The class extends plain `Activity`. If the theme hides the action bar, the overflow menu is probably only reachable through a hardware menu key on older devices. The feature is still correct in that case, but it is less visible, and the theme may need an action bar later.

I add the imports the new code needs: `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Menu`, `MenuItem` and `Toast`. All are platform classes. I also update the class comment so it mentions the menu next to the ad behaviour it already describes. The existing comments about Back and the header stay true.

A test can build the activity with Robolectric as the existing test does, using an Intent that carries the three extras. It should call `onOptionsItemSelected` for the share item and check that the next started activity is a chooser wrapping `ACTION_SEND`, with `EXTRA_TEXT` equal to the joined entry. A second case should check that the copy item leaves the joined text as the primary clip. A third case with an empty `job_code` should pin down that the text holds no blank middle line. The existing `onBackPressed` check should keep passing unchanged.

Nothing a current caller relies on changes. The public surface is still `onCreate` and `onBackPressed`, plus the two menu callbacks that the platform calls. All new fields and helpers are private.

@@ -2,13 +2,22 @@
  * Shows one entry picked in JobsActivity. The name, code and description arrive as Intent extras
  * and go into three text views under a fixed header. A banner ad loads at creation and an
  * interstitial is requested at the same time. Pressing Back shows the interstitial if it has
- * loaded. The activity finishes when that ad is closed, or at once if no ad is ready.
+ * loaded. The activity finishes when that ad is closed, or at once if no ad is ready. An options
+ * menu lets the reader share the entry as plain text or copy it to the clipboard; neither action
+ * leaves this screen or touches the ads.
  */
 package com.NorveLio.HanumanChalisaOriya;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +40,9 @@
     TextView tvSubCode;
     TextView tvHeader;
     TextView tvSyllabus;
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,28 @@
         tvTitle.setText(jobName);
         tvSubCode.setText(jobCode);
         tvSyllabus.setText(jobDesc);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both items work on the same text that the three views show.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareEntry();
+                return true;
+            case MENU_COPY:
+                copyEntry();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     private void requestGoogleBannerAds() {
@@ -97,6 +131,40 @@
     }
 
     /**
+     * Joins name, code and description with newlines, in screen order, skipping empty parts.
+     */
+    private String buildEntryText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{jobName, jobCode, jobDesc}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private void shareEntry() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, jobName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildEntryText());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    private void copyEntry() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Entry", buildEntryText()));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called to display an interstitial in an activity. Make sure to call
      * {@link #requestNewInterstitial()} prior to calling this method.
      */
